Thumbnails in the file chooser are always built at 32 by 32 pixels. That size cannot be changed, so an embedding page cannot ask for larger previews on high-resolution screens or smaller ones in compact layouts. I want the thumbnail size to be configurable at runtime, with 32 by 32 kept as the default. After a change, thumbnails cached at the old size should be rebuilt at the new one.

In getIcon, every new LazyLoadIcon is built with the literals 32 and 32 as maxWidth and maxHeight. Those two values feed everything the icon does. ImageUtils.getScaledIcon uses them to size the thumbnail. getIconWidth and getIconHeight report them to the list renderer. paintIcon uses maxWidth to centre the image horizontally. So the literal pins both the image resolution and the row layout, and nothing outside the class can change it.

I will add a setter taking a width and a height, plus a getter for each, and have getIcon read the getters instead of the literals. I considered a constructor parameter instead. The applet builds the view once and keeps it across init and stopBackgroundLoader cycles, and it may also be handed a cache that already holds icons. That makes a runtime setter the better fit. It also leaves the existing single-argument constructor untouched for every caller.

The view is Serializable and its cache is probably persisted between sessions, so I do not want to change the stored form. The new size fields are transient and start at 0. Each getter falls back to a DEFAULT_THUMBNAIL_SIZE of 32 whenever its field is not positive. That covers a freshly constructed view and a deserialized one in the same way, and needs no readObject hook. The setter rejects non-positive values with an IllegalArgumentException. It does not clamp them, because a zero-width icon would silently vanish from the list.

The subtle part is the cache. Today a hit in getIcon returns the existing LazyLoadIcon, whatever it was built with. After a size change, every file already seen would keep its old dimensions. So the lookup now also treats an entry whose maxWidth or maxHeight differs from the current size as a miss. It builds a fresh LazyLoadIcon and puts it under the same absolute-path key. The new icon has no imageData, so the existing condition queues an IconLoaderJob for it when background loading is enabled.

The old instance may still sit in renderedCache. That is harmless. The repaint check in loadIcon only asks whether something is stored under the path, and eviction from renderedCache merely clears the transient icon field of whichever instance leaves.

Take /tmp/a.png on a view that never calls the setter. Under the present lines it gets a 32 by 32 LazyLoadIcon, and under the new lines it gets exactly the same, because both getters return 32. Now call setThumbnailSize(48, 48) after a.png was cached. Today getIcon keeps returning the cached 32 by 32 icon forever. With the change, the next getIcon sees maxWidth 32 against 48, replaces the entry, and returns a 48 by 48 icon that paints the type's default icon until the background job stores the scaled data.

A test should pin down four things: the default size of 32, the rejection of zero or negative values, the replacement of a cached icon after a size change, and the reuse of the same instance when the size is unchanged.

@@ -269,13 +269,16 @@
         else {
         	// A hit returns the existing icon even if the file changed; loadIcon compares
         	// timestamps before rebuilding.
+        	final int width = this.getThumbnailWidth();
+        	final int height = this.getThumbnailHeight();
         	LazyLoadIcon llIcon = (LazyLoadIcon)this.cache.get(key);
-        	if (llIcon == null)
+        	// An icon cached at another thumbnail size is replaced, so that a size change takes effect.
+        	if (llIcon == null || llIcon.maxWidth != width || llIcon.maxHeight != height)
         	{
         		llIcon = new LazyLoadIcon(
                   f, 
-                  32, 
-                  32
+                  width, 
+                  height
                 );
             
         		this.cache.put(key, llIcon);
@@ -337,6 +340,46 @@
    */
   public boolean isEnableBackgroundLoading() {
 	return this.enableBackgroundLoading; 
+  }
+  
+  /**
+   * The thumbnail width and height used until {@link #setThumbnailSize(int, int)} is called.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 32;
+  
+  /**
+   * Requested thumbnail size; transient and 0 until set, in which case the default applies.
+   */
+  private transient int thumbnailWidth = 0;
+  private transient int thumbnailHeight = 0;
+  
+  /**
+   * Set the maximum size of the thumbnails created by {@link #getIcon(File)}.
+   * Cached icons of another size are recreated the next time they are requested.
+   * 
+   * @param width - the maximum thumbnail width, must be positive.
+   * @param height - the maximum thumbnail height, must be positive.
+   */
+  public void setThumbnailSize(final int width, final int height) {
+	if (width <= 0 || height <= 0)
+		throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+	
+	this.thumbnailWidth = width;
+	this.thumbnailHeight = height;
+  }
+  
+  /**
+   * @return the maximum thumbnail width currently in use.
+   */
+  public int getThumbnailWidth() {
+	return this.thumbnailWidth > 0 ? this.thumbnailWidth : DEFAULT_THUMBNAIL_SIZE;
+  }
+  
+  /**
+   * @return the maximum thumbnail height currently in use.
+   */
+  public int getThumbnailHeight() {
+	return this.thumbnailHeight > 0 ? this.thumbnailHeight : DEFAULT_THUMBNAIL_SIZE;
   }
   
   /**
